One bad element in the "calloVoices" list of an avatar reply costs the user every voice in it. If an element is not a JSON object, for example a stray null, reading stops, no voice reaches the database and the response carries the "Invalid json" error.

We want such an element skipped, with a line in the error log, and all other voices read and stored as they are today, including their priorities.

The rule for which voice values count as usable is also spelled out separately for every field. It should be stated once, so that fields cannot drift apart.

The loop over "calloVoices" takes each element with getJSONObject(i). That call throws a JSONException as soon as an element is anything other than a JSON object. The class comment says what follows: parsing stops at that point, the database write is skipped and the "Invalid json" error is attached. So the voices that were already read successfully are thrown away together with the one that could not be read.

That is out of proportion to the fault. Voices in this list do not depend on each other: each pass through the loop builds its own CalloVoiceData and adds it to the list. Nothing in the loop needs the previous element to have been good. A null left in an array by the server is an easy mistake to make, and it should cost at most one voice.

The second weakness sits in the body of the same loop. Every field repeats the same three-part test: the string is not null, not empty, and not the text "null" in any case. Each test calls getString three times, and the copy itself usually makes a fourth call. With eighteen fields written out like this, a change to the rule, or a slip in one key name, is easy to miss. Since I have to touch how an element is taken out of the array anyway, this is the moment to put the rule in one place.

For the bad element I use optJSONObject(i), which returns null where getJSONObject(i) throws. When it is null, the loop logs the position through logsForError and continues. The alternative is a try and catch around the loop body, but that would also swallow any other JSONException raised while reading fields. I prefer to skip exactly the one condition I have in mind and let everything else behave as it does.

For the value rule I considered a small boolean check called at each field. It works, but every field would still have to remember to call it, and a new field written with a plain has would quietly bypass the rule. Filtering the whole element once, before any field is read, closes that gap. After that, has means present and usable, and each field shrinks to a has test and a setter call.

The filter is a private method, keepUsableValues. It walks the keys of the element, reads each value with getString, and puts it into a new JSONObject only if it passes the same three-part test used today. I build a new object rather than deleting from the received one, because removing keys while iterating over them is fragile, and because the parsed reply then stays as it arrived.

Values in the filtered object are strings even where the server sent numbers or booleans. That is harmless here, since every field in the loop is already read with getString and, except for "priorty", passed to its setter as that string. The filter also looks at keys that the loop never uses, which costs a little extra work per voice. Against that, the repeated getString calls for each field go away, so I expect no meaningful difference in cost.

Take a list with three elements: an object with uid "v1", name "Robot" and code "", then null, then an object with uid "v3" and priorty "7". Under the present lines the first object is read properly, with the empty code left out. The second element makes getJSONObject(1) throw. The third is never looked at, and neither "v1" nor "v3" gets stored.

Under the new lines the first object passes through the filter, which keeps uid and name and drops code, so the CalloVoiceData gets the same two values as before. The null at position 1 produces the log text "Skipping calloVoices entry 1" and nothing else. The third object is read, and both voices end up in the list that goes on to the database.

The priority needs care. It is taken from the loop index, not from the value of "priorty", so "v3" gets "2" even though its own value says "7". I keep it that way: the index still counts the skipped element, so the priorities run "0", "2" if the first also carries the key, with a gap. Renumbering to close the gap would give a voice a different priority from its place in the reply, and only the relative order should matter to whatever sorts by it.

Another example is a single object with like_count sent as the number 12, type "NULL" and liked "". Today like_count is set to "12", while type and liked keep the CalloVoiceData defaults. The filter keeps only like_count, as "12", so the result is the same. Fields the server leaves out also behave as before, because has is false for them in both versions.

Some things I deliberately leave alone. An object whose values are all unusable is still added as an empty CalloVoiceData, as it is now; whether such a row is useful is a separate question. If "calloVoices" itself is not an array, getJSONArray still throws and the reply is still treated as invalid, because then there is no list to salvage. The log entry for the start frequency stays at error level with its present text.

Callers will notice one difference: a reply whose only fault is a non-object voice element no longer comes back with the "Invalid json" error. I think that is right, since everything else in it was understood. It is worth checking how insert_into_voice_table treats voices that are missing from the list it receives. If it only inserts or updates, a skipped voice probably just keeps its old row. The comments that say a bad element aborts the parse, and that every element is added, also have to follow.

A test should feed in the three-element list above and pin down that exactly "v1" and "v3" are stored, that "v3" has priority "2", and that no error is set. A second case should cover a value of "Null" in mixed case, an empty string, a JSON null and a number for ordinary fields, checking that only the number is copied. A third should send nothing but non-object elements and expect an empty list without an error, and a fourth should send "calloVoices" as a plain string and expect "Invalid json" still.

@@ -5,7 +5,8 @@
  * parseJSONResponse first marks the response FAILED and only raises it for a "success" or "remove"
  * status. It stores the context in mContext, which addDataToCalloDb then uses, so addDataToCalloDb
  * only works after parseJSONResponse has run. Any JSONException stops parsing at that point, skips
- * the database write and attaches an "Invalid json" error.
+ * the database write and attaches an "Invalid json" error. A "calloVoices" element that is not a
+ * JSON object does not count as such an error: it is logged and skipped, and the others are kept.
  */
 package com.garbeza.magiccall.Parser;
 
@@ -21,6 +22,7 @@
 import com.garbeza.magiccall.Utils.DebugLogManager;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -215,116 +217,84 @@
                                 JSONArray calloVoicesArray = jsonMainNode.getJSONArray("calloVoices");
 
                                 for (int i = 0; i < calloVoicesArray.length(); i++) {
-                                    // Each array element must be a JSON object; any other element
-                                    // throws, which aborts the whole parse and skips the database
-                                    // write.
+                                    // An element that is not a JSON object is logged and skipped,
+                                    // so it does not cost the other voices.
+                                    JSONObject receivedVoice = calloVoicesArray.optJSONObject(i);
+                                    if (receivedVoice == null) {
+                                        DebugLogManager.getInstance().logsForError(TAG, "Skipping calloVoices entry " + i);
+                                        continue;
+                                    }
                                     CalloVoiceData calloVoiceData = new CalloVoiceData();
-                                    JSONObject voiceObject = calloVoicesArray.getJSONObject(i);
-
-                                    // Each voice field is copied only when present, non-empty and
-                                    // not the text "null" in any case; a skipped field keeps the
-                                    // CalloVoiceData default.
+
+                                    // Only usable values are left in voiceObject, so has() is
+                                    // enough below; a skipped field keeps the CalloVoiceData
+                                    // default.
+                                    JSONObject voiceObject = keepUsableValues(receivedVoice);
                                     if (voiceObject.has("uid")) {
-                                        if (voiceObject.getString("uid") != null && !voiceObject.getString("uid").isEmpty() && !voiceObject.getString("uid").equalsIgnoreCase("null")) {
-                                            calloVoiceData.setVoice_uid(voiceObject.getString("uid"));
-                                        }
+                                        calloVoiceData.setVoice_uid(voiceObject.getString("uid"));
                                     }
                                     if (voiceObject.has("code")) {
-                                        if (voiceObject.getString("code") != null && !voiceObject.getString("code").isEmpty() && !voiceObject.getString("code").equalsIgnoreCase("null")) {
-                                            calloVoiceData.setVoice_code(voiceObject.getString("code"));
-                                        }
+                                        calloVoiceData.setVoice_code(voiceObject.getString("code"));
                                     }
                                     if (voiceObject.has("image_url")) {
-                                        if (voiceObject.getString("image_url") != null && !voiceObject.getString("image_url").isEmpty() && !voiceObject.getString("image_url").equalsIgnoreCase("null")) {
-                                            calloVoiceData.setVoice_image_url(voiceObject.getString("image_url"));
-                                        }
+                                        calloVoiceData.setVoice_image_url(voiceObject.getString("image_url"));
                                     }
                                     if (voiceObject.has("like_count")) {
-                                        if (voiceObject.getString("like_count") != null && !voiceObject.getString("like_count").isEmpty() && !voiceObject.getString("like_count").equalsIgnoreCase("null")) {
-                                            calloVoiceData.setVoice_like_count(voiceObject.getString("like_count"));
-                                        }
+                                        calloVoiceData.setVoice_like_count(voiceObject.getString("like_count"));
                                     }
                                     if (voiceObject.has("type")) {
-                                        if (voiceObject.getString("type") != null && !voiceObject.getString("type").isEmpty() && !voiceObject.getString("type").equalsIgnoreCase("null")) {
-                                            calloVoiceData.setVoice_type(voiceObject.getString("type"));
-                                        }
+                                        calloVoiceData.setVoice_type(voiceObject.getString("type"));
                                     }
                                     if (voiceObject.has("default_frequency")) {
-                                        if (voiceObject.getString("default_frequency") != null && !voiceObject.getString("default_frequency").isEmpty() && !voiceObject.getString("default_frequency").equalsIgnoreCase("null")) {
-                                            calloVoiceData.setVoice_default_frequency(voiceObject.getString("default_frequency"));
-                                        }
+                                        calloVoiceData.setVoice_default_frequency(voiceObject.getString("default_frequency"));
                                     }
                                     if (voiceObject.has("status")) {
-                                        if (voiceObject.getString("status") != null && !voiceObject.getString("status").isEmpty() && !voiceObject.getString("status").equalsIgnoreCase("null")) {
-                                            calloVoiceData.setVoice_status(voiceObject.getString("status"));
-                                        }
+                                        calloVoiceData.setVoice_status(voiceObject.getString("status"));
                                     }
                                     if (voiceObject.has("f_range_start")) {
-                                        if (voiceObject.getString("f_range_start") != null && !voiceObject.getString("f_range_start").isEmpty() && !voiceObject.getString("f_range_start").equalsIgnoreCase("null")) {
-                                            // Logs the start frequency at error level each time it
-                                            // is read.
-                                            DebugLogManager.getInstance().logsForError(TAG,"F Range Start"+voiceObject.getString("f_range_start"));
-                                            calloVoiceData.setVoice_f_range_start(voiceObject.getString("f_range_start"));
-                                        }
+                                        // Logs the start frequency at error level each time it is
+                                        // read.
+                                        DebugLogManager.getInstance().logsForError(TAG,"F Range Start"+voiceObject.getString("f_range_start"));
+                                        calloVoiceData.setVoice_f_range_start(voiceObject.getString("f_range_start"));
                                     }
                                     if (voiceObject.has("f_range_end")) {
-                                        if (voiceObject.getString("f_range_end") != null && !voiceObject.getString("f_range_end").isEmpty() && !voiceObject.getString("f_range_end").equalsIgnoreCase("null")) {
-                                            calloVoiceData.setVoice_f_range_end(voiceObject.getString("f_range_end"));
-                                        }
+                                        calloVoiceData.setVoice_f_range_end(voiceObject.getString("f_range_end"));
                                     }
                                     if (voiceObject.has("default_price")) {
-                                        if (voiceObject.getString("default_price") != null && !voiceObject.getString("default_price").isEmpty() && !voiceObject.getString("default_price").equalsIgnoreCase("null")) {
-                                            calloVoiceData.setVoice_default_price(voiceObject.getString("default_price"));
-                                        }
+                                        calloVoiceData.setVoice_default_price(voiceObject.getString("default_price"));
                                     }
                                     if (voiceObject.has("default_price_currency")) {
-                                        if (voiceObject.getString("default_price_currency") != null && !voiceObject.getString("default_price_currency").isEmpty() && !voiceObject.getString("default_price_currency").equalsIgnoreCase("null")) {
-                                            calloVoiceData.setVoice_default_price_currency(voiceObject.getString("default_price_currency"));
-                                        }
+                                        calloVoiceData.setVoice_default_price_currency(voiceObject.getString("default_price_currency"));
                                     }
                                     if (voiceObject.has("liked")) {
-                                        if (voiceObject.getString("liked") != null && !voiceObject.getString("liked").isEmpty() && !voiceObject.getString("liked").equalsIgnoreCase("null")) {
-                                            calloVoiceData.setVoice_liked(voiceObject.getString("liked"));
-                                        }
+                                        calloVoiceData.setVoice_liked(voiceObject.getString("liked"));
                                     }
                                     if (voiceObject.has("priorty")) {
-                                        if (voiceObject.getString("priorty") != null && !voiceObject.getString("priorty").isEmpty() && !voiceObject.getString("priorty").equalsIgnoreCase("null")) {
-                                            // Priority is the element's position in the array, not
-                                            // the value of "priorty"; that value only decides
-                                            // whether a priority is set. For example, the third
-                                            // element with "priorty":"7" gets priority "2", and an
-                                            // element without the key gets none.
-                                            String priority = String.valueOf(i);
-                                            calloVoiceData.setPriority(priority);
-                                        }
+                                        // Priority is the element's position in the array, skipped
+                                        // elements included, not the value of "priorty"; that value
+                                        // only decides whether a priority is set. For example, the
+                                        // third element with "priorty":"7" gets priority "2", and
+                                        // an element without the key gets none.
+                                        String priority = String.valueOf(i);
+                                        calloVoiceData.setPriority(priority);
                                     }
                                     if (voiceObject.has("short_code")) {
-                                        if (voiceObject.getString("short_code") != null && !voiceObject.getString("short_code").isEmpty() && !voiceObject.getString("short_code").equalsIgnoreCase("null")) {
-                                            calloVoiceData.setVoice_short_code(voiceObject.getString("short_code"));
-                                        }
+                                        calloVoiceData.setVoice_short_code(voiceObject.getString("short_code"));
                                     }
                                     if (voiceObject.has("name")) {
-                                        if (voiceObject.getString("name") != null && !voiceObject.getString("name").isEmpty() && !voiceObject.getString("name").equalsIgnoreCase("null")) {
-                                            calloVoiceData.setVoice_name(voiceObject.getString("name"));
-                                        }
+                                        calloVoiceData.setVoice_name(voiceObject.getString("name"));
                                     }
                                     if (voiceObject.has("audioSampleUrl")) {
-                                        if (voiceObject.getString("audioSampleUrl") != null && !voiceObject.getString("audioSampleUrl").isEmpty() && !voiceObject.getString("audioSampleUrl").equalsIgnoreCase("null")) {
-                                            calloVoiceData.setAudioSampleUrl(voiceObject.getString("audioSampleUrl"));
-                                        }
+                                        calloVoiceData.setAudioSampleUrl(voiceObject.getString("audioSampleUrl"));
                                     }
                                     if (voiceObject.has("description")) {
-                                        if (voiceObject.getString("description") != null && !voiceObject.getString("description").isEmpty() && !voiceObject.getString("description").equalsIgnoreCase("null")) {
-                                            calloVoiceData.setDescription(voiceObject.getString("description"));
-                                        }
+                                        calloVoiceData.setDescription(voiceObject.getString("description"));
                                     }
                                     if (voiceObject.has("avatar_frequency")) {
-                                        if (voiceObject.getString("avatar_frequency") != null && !voiceObject.getString("avatar_frequency").isEmpty() && !voiceObject.getString("avatar_frequency").equalsIgnoreCase("null")) {
-                                            calloVoiceData.setAvatarFrequency(voiceObject.getString("avatar_frequency"));
-                                        }
-                                    }
-
-                                    // Every element is added, even one whose fields were all
+                                        calloVoiceData.setAvatarFrequency(voiceObject.getString("avatar_frequency"));
+                                    }
+
+                                    // Every JSON object is added, even one whose fields were all
                                     // skipped.
                                     calloVoiceDataArrayList.add(calloVoiceData);
                                 }
@@ -370,6 +340,23 @@
     }
 
     /**
+     * Returns a copy of the voice entry, with its values as strings, that leaves out every value
+     * that is empty or the text "null" in any case. The entry itself is not changed.
+     */
+    private JSONObject keepUsableValues(JSONObject receivedVoice) throws JSONException {
+        JSONObject usableVoice = new JSONObject();
+        Iterator<String> keys = receivedVoice.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            String value = receivedVoice.getString(key);
+            if (value != null && !value.isEmpty() && !value.equalsIgnoreCase("null")) {
+                usableVoice.put(key, value);
+            }
+        }
+        return usableVoice;
+    }
+
+    /**
      * Inserts only when the CalloVoiceData table has a "priority" column: if the column is missing
      * it calls alterVoicesTable and checks again, and if the column is still absent the list is
      * not written.
